The password login screen only reacts to the login button, and the button is always enabled. With an empty field it just shows a "please enter password" toast. Pressing Done on the keyboard after typing the password does nothing. Nothing stops a second tap while a login request is still running, so the same credentials can be posted twice.

The login button should be enabled only when there is a password and no login is in progress. The keyboard's Done or Enter key should submit the same way the button does. Repeated submits should be ignored until the current attempt finishes.

Right now `initView` is empty, and all the behaviour of this screen sits in `onViewClicked`. When `bt_confirm_login` is tapped, that handler reads `etUserPassword`, shows the toast "请输入密码" if the text is empty, and otherwise calls `pswLogin`. `pswLogin` posts to "/login-server/login/passWordLogin". It shows a loading indicator in `doOnSubscribe` and hides it in `doFinally`. On success it stores the flag and token and moves on to AcMain. On failure it clears the flag and toasts the message.

The button is never disabled, and the password field has no listener at all. That has three consequences. The empty-password case is found only after the user taps. The keyboard's action key does nothing useful on a form whose only input is this field. And nothing in this class prevents a second submission while the first request is still open. The loading indicator probably blocks touches once it is shown, but it is shown asynchronously, and any path that does not go through it is not guarded.

Take the password "abc123" tapped twice in quick succession. Today both taps pass the `TextUtils.isEmpty` check, and `pswLogin("abc123")` runs twice. That means two encrypted posts and two subscriptions. If both succeed, the token is written twice, `AppManageHelper.finishActivity` runs four times, and AcMain is navigated to twice. Take an empty field instead: today the user can tap and gets the toast. After the change the button stays disabled, and only the keyboard path can still reach the toast.

I want one submission path that both the button and the keyboard use. So I move the body of the `bt_confirm_login` case into a private `submitPassword()`. It first returns early if a login is already running. It then applies exactly the current emptiness rule with the same toast text, and then calls `pswLogin`. The comment about a password made only of spaces still being sent moves with the check and stays true, because I keep `TextUtils.isEmpty` on the untrimmed string. Trimming or rejecting blanks would change what reaches the server, and nobody asks for that.

The "in progress" state is a plain `loggingIn` boolean on the activity. I considered using the button's enabled state as the lock. That would mix two concerns: the button is also disabled for an empty field, and the keyboard path does not look at the button at all. A separate flag also lets `updateLoginButton()` compute the enabled state from both conditions in one place: not logging in, and a non-empty password. I pass the `Editable` from `getText()` straight to `TextUtils.isEmpty`, which accepts a `CharSequence` and treats null as empty.

The flag is set in `doOnSubscribe`, next to the existing `showLoading`. `pswLogin` is called from a click or editor callback on the main thread. The chain has no `subscribeOn` after `asResponse` that would move subscription elsewhere, so the subscribe callback probably runs on the main thread too. That makes touching the button there fine. I clear the flag inside the success and failure consumers rather than in `doFinally`. Those consumers run after `RxLife.asOnMain`, so they are guaranteed to be on the main thread. `doFinally` sits before that operator and may fire on the network thread.

If the subscription is disposed because the activity is going away, neither consumer runs and the flag stays true. By then the screen is finishing, so a disabled button does not matter.

On success I reset the flag first and then do exactly what the handler already does. The existing comment about the flag and token being written before any screen is closed stays accurate. On failure I reset the flag and call `updateLoginButton()`, so the user can try again straight away with the same text. The login flag is still set to false, and the error toast still shows `throwable.getMessage()`. I deliberately do not clear the password on failure. A network error would then wipe a correct password, which is worse than the current behaviour.

In `initView` I disable the button, because the field starts empty. I attach a `TextWatcher` whose `afterTextChanged` calls `updateLoginButton()`. I also set the field's IME action to Done and add an editor action listener. The listener submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key press with `KeyEvent.ACTION_DOWN`, and consumes the event in those cases. Handling only the down event avoids submitting twice for one physical key press. Other actions return false so the default handling remains. `initView` is probably called after the views are bound by the base class, because the existing `initData` already uses `titleBar` the same way.

This change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They are all platform classes, in the same packages as the `TextUtils` and `View` imports already present, except `EditorInfo`, which is in `android.view.inputmethod`. The `onViewClicked` signature and its `@OnClick` annotation stay unchanged, so the generated binding keeps calling it exactly as before. `pswLogin` keeps its public signature. Other screens only call `AppManageHelper.finishActivity` on this class, which is unaffected. The retrieve-password branch is untouched and still passes `mobilde` to AcRegister.

One edge case is a user who empties the field while a request is running. The watcher recomputes the state, and because `loggingIn` is true the button stays disabled. When the request fails, the button stays disabled because the field is now empty. Another is pressing Done with an empty field. `submitPassword` still shows "请输入密码", so the keyboard path gives the same feedback the button used to. A third is pressing Done while a request runs: the early return ignores it with no toast. That matches the disabled button.

A test should check several things. The button is disabled on start and enabled after one character is typed. It is disabled again when the field is cleared. Done with "abc123" triggers exactly one request. A second Done or tap before the response triggers none. After a failed response the button is enabled again with the text still in place, and `login_flag` is false. After a successful response the token is stored and AcMain is opened once.

@@ -7,8 +7,12 @@
  */
 package com.pelmelia.edu.ui.ac;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,6 +58,12 @@
     @Autowired(name = "mobile")
     String mobilde;
 
+    /**
+     * True while a passWordLogin request is running, so further taps or Done key presses are
+     * ignored until it finishes.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_pass_login;
@@ -66,8 +76,32 @@
 
     @Override
     public void initView() {
+        btConfirmLogin.setEnabled(false);
+        etUserPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -80,12 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm_login:
-                // Only an empty field is rejected; a password made of spaces is still sent.
-                if (TextUtils.isEmpty(etUserPassword.getText().toString())) {
-                    showToastFailure("请输入密码");
-                    return;
-                }
-                pswLogin(etUserPassword.getText().toString());
+                submitPassword();
                 break;
             case R.id.tv_retrieve_password:
                 // AcRegister requests a verification code as soon as it starts, so this tap also
@@ -98,6 +127,29 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's Done key; ignored while a login is running.
+     */
+    private void submitPassword() {
+        if (loggingIn) {
+            return;
+        }
+        // Only an empty field is rejected; a password made of spaces is still sent.
+        if (TextUtils.isEmpty(etUserPassword.getText().toString())) {
+            showToastFailure("请输入密码");
+            return;
+        }
+        pswLogin(etUserPassword.getText().toString());
+    }
+
+    /**
+     * The login button is enabled only when a password is typed and no login is running.
+     */
+    private void updateLoginButton() {
+        btConfirmLogin.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(etUserPassword.getText()));
+    }
+
+    /**
      * 密码登录
      *
      * @param password
@@ -107,10 +159,15 @@
                 .add("loginName", mobilde)
                 .add("passWord", password)
                 .asResponse(TokenBean.class)
-                .doOnSubscribe(disposable -> showLoading("正在登录..."))
+                .doOnSubscribe(disposable -> {
+                    loggingIn = true;
+                    updateLoginButton();
+                    showLoading("正在登录...");
+                })
                 .doFinally(this::hideLoading)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    loggingIn = false;
                     // The flag and token are written before any screen is closed or AcMain is
                     // opened.
                     SPUtils.getInstance().put("login_flag", true);
@@ -120,6 +177,8 @@
                     ARouter.getInstance().build("/ui/AcMain").navigation();
 
                 }, throwable -> {
+                    loggingIn = false;
+                    updateLoginButton();
                     // A failed attempt clears the login flag even if an earlier login had set it.
                     SPUtils.getInstance().put("login_flag", false);
                     showToastFailure(throwable.getMessage());
